When a rewarded video finishes, the provider looks up the reward configured for the play type and then discards it. The game is never told that a video ended or how much to credit, so players who watch a video get nothing. The play types are also bare numbers that callers have to guess. The game should be able to register something that receives the reward, the play type and the campaign when an ad finishes. It should receive it on the UI thread so it can update the display directly. The two known play types should have names callers can use.

Right now `onAdFinished` switches on `mPlayType`. For 0 it calls `ApplicationSettings.getValueInt` with "reward.videoplay" and a default of 15000. For 1 it does the same with "reward.videoplay_via_promo". In both cases the returned int is thrown away, and the comment says so. `playVideo` stores the type "to be able to reward player depending on the type", but nothing downstream acts on it. The provider knows what the reward should be and has no way to tell anyone. That is the gap I want to close.

Take a concrete case. The game calls `playVideo(1)` and the settings hold 20000 under "reward.videoplay_via_promo". When the SDK calls `onAdFinished("someCampaign", 0)`, the present code reads 20000 and drops it, so the player is credited nothing. With the new code the same call reads 20000 and hands a listener the values 1, 20000 and "someCampaign". If the key is missing, the listener gets 15000, the same default the lookup uses today. With `playVideo(5)` the present switch matches no case and does nothing, and the new switch also ends with no reward and no callback.

For the shape I'll add a small nested listener interface to the class, with one method taking the play type, the reward and the campaign name. It gets a setter and a getter. A nested interface keeps the addition inside this file and needs no new import. It also doesn't presume anything about `VideoAdProvider`, whose contents I would otherwise have to check before adding a method there. The listener is optional and starts as null. With no listener, the provider behaves much as it does today: it looks up the value and reports nothing.

I considered passing the listener into `initialize` instead. `MainActivity` calls `initialize(this)`, and the analytics test calls `initialize(null)`. Changing that signature, or overloading it, would mix two concerns. A separate setter leaves both of those calls compiling and behaving exactly as they do now. It also lets the game swap or clear the listener later, for example when the activity that shows the balance goes away.

I also considered using `creditsGained` from the SDK callback instead of the settings lookup. That would ignore the per-type configuration the code clearly intends to honour. It would also make the two play types pay the same whenever the SDK reports the same credits. The settings keys and the 15000 default stay exactly as they are. I only move them into named constants so the switch reads by name and the same literal isn't repeated. Since stored settings are read by these keys, the strings must not change by a single character.

The play types 0 and 1 become public constants, `PLAY_TYPE_VIDEOPLAY` and `PLAY_TYPE_PROMO`, with the same values. They are compile-time constants, so they work as case labels. `MainActivity` forwards an int it receives into `playVideo`, and any existing caller passing 0 or 1 keeps working unchanged. A javadoc on `playVideo` records what the type means. It also says that any other value still plays the ad but earns no reward, which matches what the switch does today.

Threading is the part most likely to bite. SDK callbacks like `onAdFinished` probably arrive on a background thread. A game crediting coins will usually want to touch views. So the delivery goes through `mActivity.runOnUiThread` with an anonymous `Runnable`, in the pre-lambda style the file already uses. The values it needs are captured as final locals. The listener reference is also read into a final local before posting, so a listener cleared between the callback and the posted run doesn't cause a null dereference. It means a reward already in flight is still delivered to the listener that was set when the ad finished. I think that is the right outcome: the ad did finish while it was registered.

The lookup itself stays on the callback thread, exactly where it runs today. I don't want to change when the settings are read, only what happens with the value. The `mActivity.getApplicationContext()` call also stays. If `mActivity` were null, today's code would throw at that point for play types 0 and 1, and the new code throws at the same point. I'm deliberately not adding a null guard. That is not what this change is about, and in practice `onAdFinished` can only fire after `initialize` handed a real activity to the SDK.

For unknown play types the new switch ends in a `default` branch that leaves the key null, and the method returns before any lookup. That matches today's behaviour, where no case matches and no setting is read. I prefer this to giving unknown types the plain video reward. A caller passing a wrong number would then quietly pay out the default amount, which is harder to notice than no reward at all.

One wrinkle is that the agent field is static while the listener is per instance. Whichever instance last called `initialize` is the one registered with `initBrandConnect`, so only its `onAdFinished`, and thus its listener, will fire. In the program there is one `SupersonicVideoAds` held by `MainActivity`, so this doesn't matter in practice. The listener javadoc will still say that callbacks come from the instance passed to the SDK via `initialize`, and on the UI thread of that instance's activity.

I don't touch `hasCampaigns`, `noMoreOffers`, `onInitSuccess`, `onInitFail` or the lifecycle forwarding. Those already do their job and are unrelated to rewards. `playVideo` still stores `mPlayType` and still returns true or false depending on whether an agent exists, so `MainActivity` gets the same answer it gets today. The class header comment currently says the callbacks "handle finished ads", which will be too vague once there is a listener. I'll reword that sentence to say the configured reward is looked up and handed to the reward listener, if one is set, on the UI thread. The comment inside `onAdFinished` saying the value is not used becomes false, so it changes too.

The listener method takes the play type, the reward and the campaign name. The play type lets the game treat a promo watch differently, for instance by showing a different message. The campaign name costs nothing to pass along and is handy for analytics, which the test package already seems concerned with. I leave out `creditsGained` so the listener has one clear source of truth for the amount.

A test should pin down a few things. With a listener set and play type 0, a finished ad delivers play type 0 with the value stored under "reward.videoplay", or 15000 if nothing is stored. Play type 1 reads "reward.videoplay_via_promo" the same way. An unknown type such as 5 delivers nothing. With no listener, `onAdFinished` completes without error. A listener set and then cleared with null receives nothing. Since delivery is posted with `runOnUiThread`, such a test needs a real or instrumented activity to get the callback. The existing test passing null to `initialize` is unaffected, because none of this runs unless an ad finishes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Supersonic publisher agent into a VideoAdProvider. initialize fetches the agent,
  * starts BrandConnect with this object as the state listener and keeps the activity for later
- * calls. The SDK callbacks set or clear hasCampaigns and handle finished ads. playVideo and the
+ * calls. The SDK callbacks set or clear hasCampaigns; when an ad finishes, the reward configured
+ * for the play type is looked up and handed to the reward listener, if one is set, on the UI
+ * thread. playVideo and the
  * lifecycle methods forward to the agent only when one exists, so after a failed or missing
  * initialize they do nothing and playVideo returns false.
  */
@@ -23,6 +25,29 @@
 
 	private static final String applicationKey = "YOUR_SUPERSONIC_APP_KEY";	
 
+	/** Play type for a video started from the regular video button. */
+	public static final int 					PLAY_TYPE_VIDEOPLAY		= 0;
+	/** Play type for a video started from a promotion. */
+	public static final int 					PLAY_TYPE_PROMO			= 1;
+
+	private static final String 				REWARD_KEY_VIDEOPLAY	= "reward.videoplay";
+	private static final String 				REWARD_KEY_PROMO		= "reward.videoplay_via_promo";
+	private static final int 					DEFAULT_REWARD			= 15000;
+
+	/**
+	 * Receives the reward for a finished video. Only the instance last passed to the SDK through
+	 * initialize gets finished ads, and its listener is called on the UI thread of its activity.
+	 */
+	public interface OnVideoRewardListener
+	{
+		/**
+		 * @param playType		the type passed to playVideo for the finished ad
+		 * @param reward		the reward configured for that play type
+		 * @param campaignName	the campaign reported by the SDK
+		 */
+		void onVideoReward(int playType, int reward, String campaignName);
+	}
+
 	private Activity 									mActivity				= null;
 	/**
 	 * This field is static, so every instance shares one agent, and initializing any instance
@@ -30,6 +55,9 @@
 	 */
 	private static SupersonicAdsPublisherAgent 			mSupersonicAdsAgent 	= null;
 	private int 										mPlayType				= 0;
+	
+	/** Optional receiver of rewards for finished videos; null means rewards are only looked up. */
+	private OnVideoRewardListener						mRewardListener			= null;
 	
 	/**
 	 * Becomes true only when init reports at least one available ad, and becomes false again on
@@ -59,11 +87,29 @@
 		return "supersonic";
 	}
 	
+	/**
+	 * Sets the receiver of rewards for finished videos. Pass null to stop reporting rewards.
+	 */
+	public void setRewardListener(OnVideoRewardListener listener)
+	{
+		mRewardListener = listener;
+	}
+	
+	public OnVideoRewardListener getRewardListener()
+	{
+		return mRewardListener;
+	}
+	
 	public	boolean hasCampaigns()
 	{
 		return hasCampaigns;
 	}
 	
+	/**
+	 * Shows a video. type should be PLAY_TYPE_VIDEOPLAY or PLAY_TYPE_PROMO; it decides which reward
+	 * setting is reported to the reward listener when the ad finishes. Other values play the ad
+	 * without a reward.
+	 */
 	public boolean playVideo(int type)
 	{
 		if(mSupersonicAdsAgent != null)
@@ -136,15 +182,45 @@
 	@Override
 	public void onAdFinished (String campaignName, int creditsGained)
 	{
-		//Looks up the reward setting for the play type; the value is not used here.
+		//Looks up the reward setting for the play type and hands it to the reward listener.
+		final String rewardKey;
 		switch(mPlayType)
 		{
-			case 0: ApplicationSettings.getValueInt(mActivity.getApplicationContext(), "reward.videoplay", 15000);
+			case PLAY_TYPE_VIDEOPLAY: rewardKey = REWARD_KEY_VIDEOPLAY;
 			break;
 			
-			case 1: ApplicationSettings.getValueInt(mActivity.getApplicationContext(), "reward.videoplay_via_promo", 15000);
+			case PLAY_TYPE_PROMO: rewardKey = REWARD_KEY_PROMO;
 			break;
-		}
+			
+			default: rewardKey = null;
+			break;
+		}
+		
+		if(rewardKey == null)
+		{
+			return;
+		}
+		
+		final int reward = ApplicationSettings.getValueInt(mActivity.getApplicationContext(), rewardKey, DEFAULT_REWARD);
+		deliverReward(mPlayType, reward, campaignName);
+	}
+	
+	private void deliverReward(final int playType, final int reward, final String campaignName)
+	{
+		final OnVideoRewardListener listener = mRewardListener;
+		if(listener == null)
+		{
+			return;
+		}
+		
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onVideoReward(playType, reward, campaignName);
+			}
+		});
 	}
 
 	@Override
